The vertical-only intercept logic in SuperScrollView is hard to follow. Its switch cases deliberately fall through into each other. A down event therefore stores the start point twice, then runs the move comparison on a zero offset, and only then reaches the superclass call. The header comment has to explain this chain, and the rounding and comparison code is written out inline in several places.

The method should read as what it is: record a start point on down, compare against it on move, and defer to ScrollView for everything else. Behaviour must stay exactly the same for every action.

Today onInterceptTouchEvent relies on fall-through from the first case to the last. On ACTION_DOWN it stores pointer 0 and its rounded coordinates using e.getX() and e.getY(). It then drops into ACTION_POINTER_DOWN and stores the same values again through actionIndex, which the existing comment says is 0 for a down event. Next it drops into ACTION_MOVE, looks up the pointer it has just recorded, and computes dx and dy, both zero. It sets startScroll to true because 0 >= 0. Finally it reaches default, which returns super.onInterceptTouchEvent(e) && startScroll. ACTION_POINTER_DOWN follows the same path from its own block, and a move enters at the ACTION_MOVE block. Every other action goes straight to default with startScroll still at its initial true.

None of the fall-through does useful work. The duplicated store on down is pure repetition. The zero-offset comparison after a down can only ever give true, which is already the initial value of startScroll. The index lookup after a down cannot fail either, because the id it searches for was taken from that same event a moment earlier. The structure mostly forces readers to work through the chain, and the file header spends three lines explaining it.

The plan is to merge ACTION_DOWN and ACTION_POINTER_DOWN into one case label pair. That case calls a private helper that records the pointer id and rounded start coordinates for a given pointer index, and then breaks. ACTION_MOVE keeps its lookup and its early return false when findPointerIndex gives a negative index. It then sets startScroll from a second private helper that rounds the current coordinates, subtracts the start point and returns whether the absolute dy is at least the absolute dx. The move case also breaks. The default case simply breaks. The single return super.onInterceptTouchEvent(e) && startScroll moves below the switch, so every path except the lost-pointer early return reaches it. That matches today, where every path funnels into the default return.

I considered keeping the fall-through and only deleting the ACTION_DOWN block, since the ACTION_POINTER_DOWN block already covers it. That removes the duplicate store but keeps the zero-offset detour, so readers still have to prove that the detour is harmless. Explicit breaks with one return after the switch remove the need for that proof. I also prefer a plain boolean return from the comparison helper over the existing if/else that assigns true or false.

Equivalence needs checking case by case. For ACTION_DOWN, the new code records through actionIndex, which is 0. MotionEventCompat.getX(e, 0) is the same value as e.getX(), so mScrollPointerId, mInitialTouchX and mInitialTouchY end up identical. startScroll is untouched and stays true, where the old code recomputed it as true. For ACTION_POINTER_DOWN, the old path could not hit index < 0 for the pointer it just recorded, and it produced true, so returning super && true is unchanged. For ACTION_MOVE, the lookup, early return and comparison are the same expressions, rounding included. For other actions, the result is super && true as before.

Here are two examples. Take a down at (100.4, 200.6) followed by a move at (130.2, 210.0). The start point is (100, 201) in both versions. The move rounds to (130, 210), so dx is 30 and dy is 9. Since 9 >= 30 is false, startScroll becomes false and the result is false, whatever ScrollView decides. Now take a move at (110.0, 211.0). That gives dx 10 and dy 10, the tie the existing comment calls vertical, so the result is whatever super.onInterceptTouchEvent returns. Both cases come out the same under the old and the new lines.

The superclass call must keep being evaluated before startScroll. ScrollView updates its own drag state inside onInterceptTouchEvent, and swapping the operands would short-circuit that update whenever startScroll is false. I keep the operand order and move the existing comment about it next to the relocated return. I also rewrite the header comment, which describes fall-through that will no longer exist. The Ties count comment travels with the comparison into its helper.

Nothing public changes: the constructors, fields and the overridden signature stay as they are, and the helpers are private. mTouchSlop is still only assigned in the three-argument constructor and is never read. Chaining the constructors to fix that would change which default style ScrollView applies, so it stays outside this refactor.

A test should pin down the results described above. A down followed by a move with dx 30 and dy 9 must return false. A move with equal dx and dy must return what ScrollView alone would return. A move carrying a pointer id that is absent from the event must return false without the superclass being consulted. A second pointer going down must restart the measurement from that pointer's position.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView that intercepts touches only when its superclass would and the tracked pointer has
- * moved at least as far vertically as horizontally. The cases have no break, so a down event runs
- * every block in turn. It records the start point, records it again for actionIndex, measures a
- * zero offset, and reaches the default return.
+ * moved at least as far vertically as horizontally. A down event records the start point of the
+ * pointer at actionIndex and leaves startScroll true; a move compares the tracked pointer with
+ * that start point. Every event except a move with a lost pointer reaches the superclass call.
  */
 package com.cyrofen.mkshop.widget;
 
@@ -45,15 +45,10 @@
         boolean startScroll=true;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
-
             case MotionEventCompat.ACTION_POINTER_DOWN:
-                // For ACTION_DOWN, actionIndex is 0, so this repeats the values just stored.
-                mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                // For ACTION_DOWN, actionIndex is 0, so this records the first pointer.
+                recordInitialTouch(e, actionIndex);
+                break;
 
             case MotionEvent.ACTION_MOVE:
                 final int index = MotionEventCompat.findPointerIndex(e, mScrollPointerId);
@@ -61,24 +56,28 @@
                     return false;
                 }
 
-                final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
-                final int dx = x - mInitialTouchX;
-                final int dy = y - mInitialTouchY;
-                // Ties count as vertical: dx 10, dy 10 allows interception, while dx 30, dy 10
-                // blocks it.
-                if (Math.abs(dy)>=Math.abs(dx)){
-                    startScroll = true;
-                }else{
-                    startScroll = false;
-                }
+                startScroll = isMostlyVertical(e, index);
+                break;
 
             default:
-                // The superclass call is evaluated first, so ScrollView's own tracking sees each
-                // event that gets here, even when startScroll is false.
-                return super.onInterceptTouchEvent(e) && startScroll;
+                break;
+        }
+        // The superclass call is evaluated first, so ScrollView's own tracking sees each
+        // event that gets here, even when startScroll is false.
+        return super.onInterceptTouchEvent(e) && startScroll;
+    }
 
+    private void recordInitialTouch(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        mInitialTouchX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
 
-        }
+    private boolean isMostlyVertical(MotionEvent e, int pointerIndex) {
+        final int dx = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f) - mInitialTouchX;
+        final int dy = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f) - mInitialTouchY;
+        // Ties count as vertical: dx 10, dy 10 allows interception, while dx 30, dy 10
+        // blocks it.
+        return Math.abs(dy) >= Math.abs(dx);
     }
 }
